Once a long press puts the month list into selection mode, the hosting screen has no way to leave it. Only finishing a drag resets the selection. A back key or a cancel action should be able to clear the selection and return taps to opening Day view.

The selected ids and the SelectionState flags are private to the adapter. The only reset I can point to is in onDragEnd. After a drop, or after a multi-item stack drag, it turns selection mode off, empties mSelectedThumbnails, clears multi-selection and calls notifyDataSetChanged. The same four statements appear in both branches there. The screen that builds the adapter probably has no hook to cancel a selection the user started by mistake, so it cannot route the back key into the list.

I want one public entry point that the activity can call, and one private routine that both it and onDragEnd share. That keeps the reset in a single place instead of adding a third copy. The public call returns a boolean, so a back-key handler can fall through to its normal action when there is nothing to cancel. I am not exposing the SelectionState object or the set itself. Letting callers flip flags piecemeal would let the flags and the id set drift apart.

There are two edge cases. When selection mode is off and the set is already empty, there is nothing to undo. The call returns false and does not redraw. While a drag is in progress, the drag controller was handed mSelectedThumbnails itself as drag info, so emptying it mid-drag would empty the payload. In that case the call also refuses and returns false, and onDragEnd tidies up when the drag finishes. onDragEnd keeps its exact behaviour. A drop still resets unconditionally. After the first reset, selection mode is off, so the second branch cannot fire twice, which matches the present lines.

Take three selected ids with selection mode on and no drag. Today nothing outside a drag can clear them. With the new call it returns true, the set becomes empty, both flags go false and the list redraws without the selected look. With nothing selected and the mode off, it returns false and the list is untouched. A test should pin these two cases and the refusal while isDragging is true.

@@ -151,6 +151,22 @@
     
     public PhotoSets getPhotoSets() {
         return mPg;
+    }
+    
+    /**
+     * Leaves selection mode from outside the list, e.g. on the back key. Returns false and leaves
+     * everything as it is when there is no selection to cancel, or while a drag still carries the
+     * selected id set.
+     */
+    public boolean clearSelection() {
+        if(mSelectionState.isDragging()) {
+            return false;
+        }
+        if(!mSelectionState.isSelectionStateOn() && mSelectedThumbnails.isEmpty()) {
+            return false;
+        }
+        resetSelection();
+        return true;
     }
     
     /**
@@ -537,17 +553,18 @@
     public void onDragEnd(boolean droppedOnTarget) {
         mSelectionState.setDraggingState(false);
         if(droppedOnTarget == true) {
-            mSelectionState.setSelectionStateOn(false);
-            mSelectedThumbnails.clear();
-            mSelectionState.setMultiSelection(false);
-            notifyDataSetChanged();
+            resetSelection();
         }
         if(mSelectionState.isSelectionStateOn() && mSelectionState.isMultiSelection()) {
-            mSelectionState.setSelectionStateOn(false);
-            mSelectedThumbnails.clear();
-            mSelectionState.setMultiSelection(false);
-            notifyDataSetChanged();
-        }
+            resetSelection();
+        }
+    }
+
+    private void resetSelection() {
+        mSelectionState.setSelectionStateOn(false);
+        mSelectedThumbnails.clear();
+        mSelectionState.setMultiSelection(false);
+        notifyDataSetChanged();
     }
 
     @Override
